On the language selection screen, turning the device or otherwise having the screen rebuilt loses the user's work. Both lists snap back to the rows the screen was opened with, and the target rows are enabled for the original source language. Any source language picked through a rejected OK press is also forgotten. Only the "first entry" flag survives today. After recreation, the screen should show the same source and target rows under the bar as before. The target rows should be enabled to match that source row, and later dialogs should keep using the chosen source language.

Today onSaveInstanceState writes exactly one value, mEnter under KEY_ENTER. When the activity is recreated, onCreate reads the focus indexes and language codes from the intent extras again. Those extras never change during the screen's life. So setSelectionFromTop puts the rows the caller originally asked for back under the bar, whatever the user had scrolled to. The intent's source code is likewise handed to setTraLangItemEnabled, so the enabled state of the target list matches the language the screen was opened with rather than the one now marked.

There is a second loss. setLanguage deliberately assigns mOrgLanguageCode even when it rejects the pair; its comment says this is so that later dialogs use the newly chosen language. That value only lives in a field, so recreation quietly reverts the dialogs to the intent's language.

The data I need at save time is the adapter position of the row under the bar in each list. setLanguage already knows how to find that row. It looks at child 2, or at child 3 when the first child's bottom is 0 because that child is scrolled fully out of view, and then calls getPositionForView. I want that rule in one place. So I pull it out into a small static helper that takes a list and returns the marked child. setLanguage then calls that helper for both lists instead of carrying two copies of the same if/else. The literal 2 currently appears as a local languageListDef both in onCreate and in setLanguage. I replace it with a single class constant for the marked-row offset, because the scroll in onCreate and the lookup in setLanguage must agree on it.

On top of the helper sits a second helper that turns a list into a position. It returns a fallback when the list is null or has no children yet, when the computed child index does not exist, or when getPositionForView reports AdapterView.INVALID_POSITION. That constant needs an import of android.widget.AdapterView. The fallback is the position the screen was built with, so I keep it in two new int fields, mOrgListFocus and mTraListFocus. The old locals orgListIndex and traListIndex become those fields.

In onSaveInstanceState I do not use the static sOrgLangList and sTraLangList. They are overwritten by whichever instance ran setLanguageList last, and SelectLanguageListView uses them to find its partner list. I look the two lists up with findViewById on this instance instead, so a save always reads this screen's own rows. Next to KEY_ENTER I store both positions, both current codes (mOrgLanguageCode and mTraLanguageCode), and the language code of the marked source row. That code comes from a third helper that wraps the same LanguageInfo.getLanguageStrFromIndex and getInitialLanguageStr chain that setLanguage already uses.

Why store the marked source code separately from mOrgLanguageCode? The two can legitimately differ. The user may scroll the source list without pressing OK, and then mOrgLanguageCode still holds the intent's code or the last rejected choice. The target enabled state should follow the row under the bar, which is probably what SelectLanguageListView does when the source list settles, since it reaches the target list through getTraLangList. The dialogs, on the other hand, are documented to use mOrgLanguageCode. So I restore mOrgLanguageCode for the dialogs and use the marked source code only for enabling rows.

To make that possible, setLanguageList takes the code to enable target rows for as a parameter, instead of reading this.mOrgLanguageCode. Its comment changes from "incoming source code" to the given code. Entries can have no language code; setLanguageListAdapter already handles that case by showing an empty display name. If the marked source row is such an entry, the saved code is null, and onCreate keeps the restored mOrgLanguageCode. That way setTraLangItemEnabled is never handed a null it did not get before.

The order in onCreate matters. The saved values must be applied before setLanguageList and before the two setSelectionFromTop calls, otherwise the lists are built and scrolled from the intent. So the restore block moves from the end of onCreate to directly after the extras, and the old trailing block that read only KEY_ENTER goes away. mEnter is not read anywhere between those two points, so reading it earlier changes nothing for onResume. The comment "Read after the extras so that a saved value wins over the intent" stays true and moves with the block.

For the int values I use getInt with the intent value as the default, and for the two language codes I check containsKey first. That way a bundle written before this change, which holds only KEY_ENTER, still yields exactly today's behaviour. A saved null code is restored as null, which is what the extras would have given anyway.

The title text and the cancel button image are localized by setLayoutByLanguage from the source index the screen was opened with. I keep that unchanged on purpose. The screen should not switch its UI language just because it was rotated while a different source row was marked. So the intent's orgLangFocus goes into its own local, layoutIndex, which is passed to both setLanguageListButton and setLayoutByLanguage exactly as orgListIndex was before.

Here is an example. The screen is opened with orgLangFocus 7 and traLangFocus 4, the user scrolls the source list so that row 10 sits under the bar, and then rotates. Today the new instance calls setSelectionFromTop(5, 0) and setSelectionFromTop(2, 0), so rows 7 and 4 are marked again and the target rows are enabled for the intent's source code. With the new lines, the save records 10 and 4. The new instance calls setSelectionFromTop(8, 0) and setSelectionFromTop(2, 0), and the target rows are enabled for the code of row 10.

A second case: the user marks the same language on both sides and presses OK. setLanguage returns false but sets mOrgLanguageCode to that language. Today a rotation afterwards makes later progress and error dialogs fall back to the intent's code. Now the saved KEY_ORG_LANGUAGE brings the chosen code back.

The edge cases are mostly about layout timing. If a save happens before the lists have laid out any children, getChildCount is 0 and the fallback focus is stored. That is the intent's index on a first save, or the previously restored index after an earlier recreation. If the marked child index lies past the last child, getChildAt returns null and the fallback applies as well. setLanguage itself keeps its current assumption that the lists are laid out when OK is pressed; I am not adding a guard there, because that path is not what this change is about.

A test should open the screen with known focus extras and scroll the source list to a different row. It should recreate the activity and assert that the row under the bar in each list has the same adapter position as before, and that the target rows' enabled state matches the new source. It should also check that a recreation straight after entry, with no scrolling, lands on the intent's rows. Finally, it should confirm that OK after recreation stores the restored pair in sp_orgLanguage and sp_traLanguage.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,20 @@
      * fresh entry.
      */
     private static final String KEY_ENTER = "key.enter";
+    /**
+     * Bundle keys that keep the list positions under the bar and the language codes across
+     * recreation, so a recreated screen shows the pair the user was looking at.
+     */
+    private static final String KEY_ORG_FOCUS = "key.orgFocus";
+    private static final String KEY_TRA_FOCUS = "key.traFocus";
+    private static final String KEY_ORG_LANGUAGE = "key.orgLanguage";
+    private static final String KEY_TRA_LANGUAGE = "key.traLanguage";
+    private static final String KEY_MARKED_SOURCE_LANGUAGE = "key.markedSourceLanguage";
+    /**
+     * The marked row is the third visible child, so it lies this many rows below the first
+     * visible row.
+     */
+    private static final int MARKED_ROW_OFFSET = 2;
     /**
      * Static so SelectLanguageListView.run can tell the source list from the target list by
      * comparing itself with getOrgLangList; both fields are set in setLanguageList.
@@ -55,6 +70,12 @@
      */
     private ExecutorService mActiveRoutingServerThread;
     private ServerUtility mServerUtility ;
+    /**
+     * List positions of the rows put under the bar when the screen was built; used when the
+     * lists have no laid-out rows to read the marked position from.
+     */
+    private int mOrgListFocus;
+    private int mTraListFocus;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,22 +83,44 @@
 
 		// Missing int extras read as 0, which puts the focused row at position 0.
 		Bundle extras = getIntent().getExtras();
-		int orgListIndex = extras.getInt("orgLangFocus");
-		int traListIndex = extras.getInt("traLangFocus");
+		// The title and the cancel button always follow the source language the screen was
+		// opened with, even after recreation.
+		int layoutIndex = extras.getInt("orgLangFocus");
+		mOrgListFocus = layoutIndex;
+		mTraListFocus = extras.getInt("traLangFocus");
 		mOrgLanguageCode = extras.getString("sourceLanguageCode");
         mTraLanguageCode = extras.getString("targetLanguageCode");
         mEnter = extras.getBoolean("enter");
+        // On entry the target rows are enabled for the incoming source code.
+        String markedSourceLanguageCode = mOrgLanguageCode;
+
+        // Read after the extras so that saved values win over the intent on recreation: the
+        // rows under the bar and the codes come back as they were when the screen was left.
+        if(savedInstanceState != null){
+            mEnter = savedInstanceState.getBoolean(KEY_ENTER);
+            mOrgListFocus = savedInstanceState.getInt(KEY_ORG_FOCUS, mOrgListFocus);
+            mTraListFocus = savedInstanceState.getInt(KEY_TRA_FOCUS, mTraListFocus);
+            if(savedInstanceState.containsKey(KEY_ORG_LANGUAGE)) {
+                mOrgLanguageCode = savedInstanceState.getString(KEY_ORG_LANGUAGE);
+            }
+            if(savedInstanceState.containsKey(KEY_TRA_LANGUAGE)) {
+                mTraLanguageCode = savedInstanceState.getString(KEY_TRA_LANGUAGE);
+            }
+            final String savedMarkedSource = savedInstanceState.getString(KEY_MARKED_SOURCE_LANGUAGE);
+            if(savedMarkedSource != null) {
+                markedSourceLanguageCode = savedMarkedSource;
+            }
+        }
 
 		VoiceTra.sTopLevelActivity = this;		
 		setContentView(R.layout.select_language_list);
 		
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		setLanguageList();
+		setLanguageList(markedSourceLanguageCode);
 		// The marked row is the third visible child, so the list is scrolled to two rows above it;
 		// for example, index 7 puts row 5 at the top and row 7 under the bar.
-		int languageListDef = 2;
-		sOrgLangList.setSelectionFromTop(orgListIndex - languageListDef, 0);
-		sTraLangList.setSelectionFromTop(traListIndex - languageListDef, 0);
+		sOrgLangList.setSelectionFromTop(mOrgListFocus - MARKED_ROW_OFFSET, 0);
+		sTraLangList.setSelectionFromTop(mTraListFocus - MARKED_ROW_OFFSET, 0);
 		
 		ImageView listShadowImage = (ImageView) findViewById(R.id.listShadow);
 		listShadowImage.setAlpha(100);
@@ -90,8 +133,8 @@
 		
 		// Must run before setLayoutByLanguage, which sets a background on
 		// mLanguageListCancelButton, and that field is only assigned here.
-		setLanguageListButton(orgListIndex);
-		setLayoutByLanguage(orgListIndex);
+		setLanguageListButton(layoutIndex);
+		setLayoutByLanguage(layoutIndex);
 		
 		View bottomBar = findViewById(R.id.layout_bottom_bar);
         bottomBar.findViewById(R.id.button_to_history).setEnabled(false);
@@ -101,16 +144,26 @@
         mServerUtility.setContext(this);
         mActiveRoutingServerThread = Executors.newSingleThreadExecutor();
         
-        // Read after the extras so that a saved value wins over the intent on recreation.
-        if(savedInstanceState != null){
-            mEnter = savedInstanceState.getBoolean(KEY_ENTER);
-        }
 	}
     
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_ENTER, mEnter);
+        // Uses this instance's own views, because the static lists may already belong to a
+        // newer screen.
+        final int orgPosition = getMarkedPosition(
+                (SelectLanguageListView) findViewById(R.id.orgList_id), mOrgListFocus);
+        final int traPosition = getMarkedPosition(
+                (SelectLanguageListView) findViewById(R.id.traList_id), mTraListFocus);
+        outState.putInt(KEY_ORG_FOCUS, orgPosition);
+        outState.putInt(KEY_TRA_FOCUS, traPosition);
+        outState.putString(KEY_ORG_LANGUAGE, mOrgLanguageCode);
+        outState.putString(KEY_TRA_LANGUAGE, mTraLanguageCode);
+        // The code of the marked source row decides which target rows are enabled after
+        // recreation; an entry with no language code stores null, and then the restored source
+        // code is used instead.
+        outState.putString(KEY_MARKED_SOURCE_LANGUAGE, getLanguageCodeAt(orgPosition));
     }
 
     @Override
@@ -184,7 +237,10 @@
         });
     }
 
-	private void setLanguageList() {
+	/**
+	 * Builds both lists; the target rows are enabled for the given source language code.
+	 */
+	private void setLanguageList(String enabledSourceLanguageCode) {
 		sOrgLangList = (SelectLanguageListView)findViewById(R.id.orgList_id);
 		sTraLangList = (SelectLanguageListView)findViewById(R.id.traList_id);
 		
@@ -204,8 +260,8 @@
 		sTraLangList.setScrollingCacheEnabled(false);
 		
 		sOrgLangList.setOrgLangItemEnabled();		
-		// Disables the target rows that cannot be translated from the incoming source code.
-		sTraLangList.setTraLangItemEnabled(this.mOrgLanguageCode);
+		// Disables the target rows that cannot be translated from the given source code.
+		sTraLangList.setTraLangItemEnabled(enabledSourceLanguageCode);
 	}
 
 	/**
@@ -302,21 +358,8 @@
      * @return success or not
      */
 	private boolean setLanguage() {
-        final int languageListDef = 2;
-		View orgLanguageView;
-		// A first child with bottom 0 is scrolled fully out of view, so the marked row is one
-		// child further on: child 3 instead of child 2.
-		if(sOrgLangList.getChildAt(0).getBottom() == 0) {
-		    orgLanguageView = sOrgLangList.getChildAt(1+languageListDef);
-		} else {
-		    orgLanguageView = sOrgLangList.getChildAt(languageListDef);
-		}
-        View traLanguageView;
-        if(sTraLangList.getChildAt(0).getBottom() == 0) {
-            traLanguageView = sTraLangList.getChildAt(1+languageListDef);
-        } else {
-            traLanguageView = sTraLangList.getChildAt(languageListDef);
-        }
+		final View orgLanguageView = getMarkedRow(sOrgLangList);
+        final View traLanguageView = getMarkedRow(sTraLangList);
 
         // The disabled state of the row view decides whether the target can be chosen, so a pair
         // the list greys out is never saved.
@@ -346,6 +389,44 @@
 	}
 	
 	/**
+	 * Returns the row under the bar. A first child with bottom 0 is scrolled fully out of view,
+	 * so the marked row is one child further on: child 3 instead of child 2.
+	 */
+	private static View getMarkedRow(SelectLanguageListView list) {
+		if(list.getChildAt(0).getBottom() == 0) {
+			return list.getChildAt(1 + MARKED_ROW_OFFSET);
+		}
+		return list.getChildAt(MARKED_ROW_OFFSET);
+	}
+
+	/**
+	 * Returns the list position of the row under the bar, or the fallback when the list is
+	 * missing, has not laid out its rows yet, or the row cannot be mapped to a position.
+	 */
+	private static int getMarkedPosition(SelectLanguageListView list, int fallback) {
+		if(list == null || list.getChildCount() == 0) {
+			return fallback;
+		}
+		final View markedRow = getMarkedRow(list);
+		if(markedRow == null) {
+			return fallback;
+		}
+		final int position = list.getPositionForView(markedRow);
+		if(position == AdapterView.INVALID_POSITION) {
+			return fallback;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps a list position to the language code of its entry, which is null for entries with no
+	 * language code.
+	 */
+	private static String getLanguageCodeAt(int position) {
+		return LanguageInfo.getInitialLanguageStr(LanguageInfo.getLanguageStrFromIndex(position));
+	}
+
+	/**
 	 * Returns the result of editor.commit, which writes synchronously and reports success, so a
 	 * failed write also keeps the screen open.
 	 */
